During the loading and intro phases, the bitmap load and the sound-effect load both run inside a single call to advanceState, so one frame absorbs both heavy loads and stutters. Each load should get its own call, and the sounds must still be ready before the game starts.

advanceState runs once per game update, so whatever it does in one call delays one frame. In phase 2, once the music has started, the branch for !game.paused calls setup.loadBitmaps(c) and then game.sound.loadSounds(c) on the same call. Its comment claims that each load runs on its own call, but that is not true. Phase 1 does the same when introProgress first reaches 30. Both loads read assets from storage, so combining them makes the longest frame of the intro or loading screen as long as possible. Splitting them makes the worst frame only as long as the larger of the two loads.

game.paused already marks that the bitmaps are done, but nothing marks that the sounds are still waiting. I don't want to reuse introProgress or blocked for this, because blocked is cleared at the top of every call and introProgress drives the intro timing. A private boolean soundsPending on StateUpdater is enough. GameUpdater creates a single StateUpdater and calls it every update, so the field lasts across calls in the same way the game fields do. The order stays bitmaps first, then sounds.

In phase 2, the sounds load in a new else-if between the bitmap branch and the detach branch. Because of that, detach and the switch to phase 3 only happen once the flag has been cleared, and the flag can never be left stale. The catch in phase 1 is a large weightX. If introProgress reaches 60 on the same call that loads the bitmaps, there is no later call available for the sounds. So the exit block loads any pending sounds itself before resetGame and playNextTrack. That keeps the guarantee that the sounds are loaded before the game starts. A test should check that loadSounds runs exactly once in each phase and never on the same call as loadBitmaps, except in that exit case.

Example: weightX = 1 in phase 1. Today both loads happen on call 30. After the split, the bitmaps load on call 30, the sounds on call 31, and the exit still comes on call 60. With weightX = 60, the first call loads the bitmaps and then, in the exit block, the sounds, which is the same as today. In phase 2, today the entry is call 1, both loads are call 2 and detach is call 3. After the split, detach moves to call 4. That one extra frame of loading screen is the only change a caller would notice.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 public class StateUpdater {
+
+  /** Bitmaps are loaded and sound effects still have to load on a later call. */
+  private boolean soundsPending = false;
 
   /** Advance the loading/intro phase */
   public void advanceState(Context c, GameEngine game, GameSetup setup, MotionTracker mt) {
@@ -16,10 +19,14 @@
         game.introProgress = 0.0F;
         game.sound.playNextTrack(c, game);  // Start music track
       } else if (!game.paused) {
-        // Each load runs on its own call, and paused marks that it is done.
+        // Each load runs on its own call: paused marks that the bitmaps are done, and
+        // soundsPending that the sounds follow on the next call.
         setup.loadBitmaps(c);
         game.paused = true;
+        soundsPending = true;
+      } else if (soundsPending) {
         game.sound.loadSounds(c);  // Load sound effects
+        soundsPending = false;
       }
       else {
         setup.detach();
@@ -41,16 +48,23 @@
       if (game.phase == 1) {
         // The intro lasts as many calls as it takes weightX to add up to 60.
         game.introProgress += game.weightX;  // Track intro progress
-        // Load game bitmaps and sounds halfway through the intro
-        if (!game.paused && game.introProgress >= 30.0F ) {
-          // Loads happen once, at the halfway mark 30, while the logo is still on screen.
+        // Load game bitmaps halfway through the intro, and sounds on the following call
+        if (soundsPending) {
+          game.sound.loadSounds(c);
+          soundsPending = false;
+        } else if (!game.paused && game.introProgress >= 30.0F ) {
+          // Bitmaps load once, at the halfway mark 30, while the logo is still on screen.
           setup.loadBitmaps(c);
           game.paused = true;
-          game.sound.loadSounds(c);
+          soundsPending = true;
         }
         // Leave the intro when it is complete
         if (game.introProgress >= 60.0F) {
-          // Runs once, at 60, after the loads at 30.
+          // Runs once, at 60, after the loads at 30; sounds still pending load here.
+          if (soundsPending) {
+            game.sound.loadSounds(c);
+            soundsPending = false;
+          }
           setup.resetGame();
           setup.recycleLogo();
           game.needsRedraw = true;
